Each topic row in the study record shows the article count ("共12篇文章") and the studied count (" 已学习3篇") as two separate numbers. How far along a topic is must be worked out by hand, and a finished topic looks the same as one barely started. Some screens want the studied count to carry a percentage, such as " 已学习3篇(25%)". The adapter should offer this as an option set when it is created. Code that builds the adapter the way it does today must see exactly the same text as before.

Right now `getDataView` fills the studied-count view by concatenating " 已学习", `msl.getStudynum()` and "篇". The article count goes into its own view the same way with "共…篇文章". Both numbers come from the same `MySpecialList` item, but nothing relates one to the other. The adapter already has both values in hand, so a progress share can be derived without new data from the server.

I want this to be opt-in. Existing screens create the adapter with `(Context, Activity)`, and their rows must keep reading " 已学习3篇" exactly. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor sets up the `ImageLoader` as before and stores a `showProgress` flag. I prefer a constructor argument over changing the text unconditionally, because some lists may have narrow rows where an extra "(25%)" would not fit. A setter was another option, but then the list would need refreshing when the flag changes. It is simpler and safer for a screen to decide once, when it builds the adapter.

The text building moves out of `getDataView` into a small private method, `buildStudyText`. That keeps the row-binding code readable, and the formatting rule lives in one place that a test can reach. With the flag off, the method returns the same string the inline concatenation produced, so nothing changes for current callers.

The awkward part is the type of the counts. The current code only ever concatenates `getContentNum()` and `getStudynum()` into strings. They are probably strings from parsed JSON, though they could be ints. I don't want to depend on which. So a helper, `parseCount`, takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A null or unparsable value becomes -1. An int argument autoboxes, so this compiles either way.

Edge cases decide whether a percentage appears at all. If the total is zero, negative or unreadable, there is nothing to divide by, and the plain text is returned without a suffix. The same applies when the studied count is unreadable. If the server reports more studied articles than the topic has, the studied count is capped at the total with `Math.min`, so the percentage tops out at 100 instead of showing 125%. Integer division rounds down. That means a topic shows 100% only when every article is really studied, which is the honest reading for a "finished" signal.

Two examples. With contentNum 12 and studynum 3, the current code shows " 已学习3篇". With the flag on, the new code gives 3 * 100 / 12 = 25, so " 已学习3篇(25%)". With contentNum 3 and studynum 1, the flag-on text is " 已学习1篇(33%)". With contentNum 0, or a blank string, it stays " 已学习1篇" because no total is usable. With the flag off, all of these read exactly as they do today.

Beyond the constructor, the binding line and the new helpers, two comments need to follow the change. The comment above the `setText` calls describes the studied text, and should also give the progress form of the 3-of-12 example. The class header comment lists what a row shows and should mention the optional percentage. Nothing else changes: the image loading, the tag holder and the other five text views are untouched.

A test should pin down a few things. The two-argument constructor yields " 已学习3篇" for 3 of 12. The flag-on adapter yields " 已学习3篇(25%)". A zero, null or non-numeric total yields no suffix. A studied count above the total yields "(100%)". A value with surrounding spaces, such as " 12 ", still parses.

@@ -2,7 +2,8 @@
  * Fills topic study-record rows from MySpecialList items: a picture loaded from file_url, the
  * article count, the studied count, the name, the channel id, the url and a remark. The six
  * TextViews are kept in a MySpecialListView tag, and one ImageLoader made in the constructor
- * serves every row.
+ * serves every row. When the adapter is made with showProgress, the studied count also shows the
+ * share of the topic's articles already studied.
  */
 package com.solvovia.business.settingActivity.adpter;
 
@@ -26,10 +27,20 @@
 public class TopicStudyRecordAdapter extends BaseListAdapter {
 	ImageLoader il;
 	private ImageView item_img;
+	// When set, the studied count is followed by the share of articles already studied.
+	private boolean showProgress;
 	public TopicStudyRecordAdapter(Context context, Activity activity) {
+		this(context, activity, false);
+	}
+
+	/**
+	 * @param showProgress 为true时在已学习篇数后显示学习进度百分比
+	 */
+	public TopicStudyRecordAdapter(Context context, Activity activity, boolean showProgress) {
 		super(context, activity);
 		// A single loader is made per adapter, so all rows go through the same ImageLoader.
 		this.il = new ImageLoader(context);
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -60,15 +71,44 @@
 			il.DisplayImage(null, activity, item_img);
 		}
 		// A contentNum of 12 reads "共12篇文章", and a studynum of 3 reads " 已学习3篇" with a leading
-		// space.
+		// space. With showProgress, 3 of 12 reads " 已学习3篇(25%)".
 		mslv.getContentNum().setText("共"+msl.getContentNum()+"篇文章");
 		mslv.getName().setText(msl.getName());
-		mslv.getStudynum().setText(" 已学习"+msl.getStudynum()+"篇");
+		mslv.getStudynum().setText(buildStudyText(msl));
 		// The id view shows the channel id, and the file_url view holds the picture's url as text.
 		mslv.getId().setText(msl.getChannel_id());
 		mslv.getFile_url().setText(msl.getFile_url());
 		mslv.getRemark().setText(msl.getRemark());
 		return convertView;
 	}
+
+	/**
+	 * 已学习篇数的文字，开启进度时在后面加上百分比
+	 */
+	private String buildStudyText(MySpecialList msl) {
+		String text = " 已学习"+msl.getStudynum()+"篇";
+		if (!showProgress) {
+			return text;
+		}
+		int total = parseCount(msl.getContentNum());
+		int studied = parseCount(msl.getStudynum());
+		// Counts that are missing, unreadable or zero give no percentage.
+		if (total <= 0 || studied < 0) {
+			return text;
+		}
+		int percent = Math.min(studied, total) * 100 / total;
+		return text+"("+percent+"%)";
+	}
+
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
